After a successful phone number change, the screen that opened this one gets only RESULT_OK and an empty intent, so it must look the new number up elsewhere. Let callers read it from the returned intent through ChangePhoneActivity.getNewPhone(data), which gives null when there is none.

On success the response handler saves the number with SpExUtils.setUserNumber(phone), then calls setResult with RESULT_OK and a freshly built Intent that has nothing in it. The opener learns that a change happened but not what the number became. UserInfoActivity starts this screen through startForResult with REQ_CHANGE_NUMBER; if it wants to display the new number, it probably has to go back to local storage for it, although the value is in hand at the moment the result is set.

The intent is already being delivered, so the natural step is to put the number in it. I could expose the extra's key and let each caller pull the string out, but startForResult already hides how the screen is launched, and a matching static reader keeps both ends of the exchange in this class. The key can then stay private. Changing startForResult itself to take a callback would disturb existing callers for no gain.

Take phone as "13800138000". At present the opener receives RESULT_OK and an intent on which any string lookup returns null. With the number attached, getNewPhone on that same intent returns "13800138000", exactly the string passed to setUserNumber, so the stored and returned values cannot differ. If the user backs out, Android normally hands the opener a null intent; the reader returns null for that, and also for an intent that lacks the extra, so a caller can use it without checking first.

The signature of startForResult, the result code, the saved number and the success toast all stay as they are, so a caller that looks only at the result code notices nothing. The comment on startForResult should mention where the number can be read. A test should pin down that a successful change yields RESULT_OK with the submitted number readable from the intent, and that the reader gives null for both a null intent and an empty one.

@@ -45,10 +45,24 @@
     private Disposable mCountDown;
 
     /**
-     * The caller receives RESULT_OK under its requestCode only after a successful change.
+     * Key of the new number in the result intent; callers read it through getNewPhone.
+     */
+    private static final String EXTRA_NEW_PHONE = "new_phone";
+
+    /**
+     * The caller receives RESULT_OK under its requestCode only after a successful change. The
+     * intent that comes with it carries the new number, see getNewPhone.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChangePhoneActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the new number from the intent passed to the caller's onActivityResult. Returns null
+     * when the intent is null or carries no number, as after a cancelled change.
+     */
+    public static String getNewPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_PHONE);
     }
 
     @Override
@@ -136,7 +150,7 @@
                             if (resp.isSuccess()) {
                                 //保存新的手机号码
                                 SpExUtils.setUserNumber(phone);
-                                setResult(RESULT_OK, new Intent());
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_PHONE, phone));
                                 showShortToast("更换成功");
                                 finish();
                             } else {
